When a load fails on a discover tab that already has items on screen, loadingView switches to its error state, although the items are still valid. Someone who refreshes with no connection should keep the list they were reading, and a failure that carries a message should still tell them what went wrong.

When the list is empty, the error state is the right answer, but it has to last. Today, ending the loading overlay puts loadingView back to content even if a failure has just been shown. The error should stay until the user retries or a result arrives.

Both failure methods write straight to loadingView without looking at the list. showError calls showNetError whenever NetworkUtils reports no connection, and showErrorMessage forwards its message to loadingView in every case. Neither asks whether the adapter already holds items. I infer from the method names that loadingView's error state replaces or covers the content, since showContent is the call that brings the content back.

For a first load that is correct, because there is nothing else to look at. For a later load it is the wrong trade. The adapter's items are untouched by the failure, so the user loses sight of a perfectly good list because fetching a newer one did not work. The cause is a missing condition, not a wrong call: the same two methods serve a failure with an empty list and a failure with a full one.

The second weakness is in cancelLoadingView. It hides loadingContainer, calls showContent on loadingView and cancels the animation. The showContent call is there to remove the spinner that onRetry starts, as its comment says, but it makes no distinction between a spinner and an error. If a failed load reports its error first and ends the overlay second, the error is replaced by content at once, and with an empty list that content is blank.

I can't settle the order of those two calls from this class, because the presenter side makes them. I could insist that the overlay is ended before the error is reported, but that would be a rule for every presenter to remember. It is sturdier for the fragment to give the same result in either order, so I want it to remember whether loadingView is currently showing a failure.

That gives two questions with two sources of truth. Whether there is a list to protect can be read from the adapter, so hasItemsOnScreen checks that its items are not empty instead of keeping a second flag that could drift. Whether an error is up cannot be read from anything this class already calls on loadingView, so it needs a field of its own, errorShown. I keep both private, because subclasses have no need to steer them.

Take a list of 20 items and a refresh that fails with no connection. Under the present lines, showError finds the network gone and calls showNetError, so the error state comes up while the adapter still holds all 20 items. Under the new lines, hasItemsOnScreen returns true, showError returns before the network check, and the 20 items stay as they were.

Now take the same 20 items and showErrorMessage("Server busy"). Today that text goes to loadingView's error state. Dropping it silently would keep the list but hide the reason, which is a loss for the user. So the list stays and the text appears in a short Toast. If the message is null or blank there is nothing useful to say, and no Toast is shown.

showError has no text to offer, so with items on screen it stays quiet. The class has finishRefresh(success) for ending a refresh, and the presenter probably calls it with false on failure, which lets the refresh header reflect the result. That should be checked, but I don't want to call it from showError as well, because the failure methods are also used for loads that are not refreshes.

With an empty list, the order of calls is what matters. Suppose showError runs with no connection and cancelLoadingView follows. Today the sequence is showNetError and then showContent, which leaves a blank page with no error on it. With the flag, showError sets errorShown to true, cancelLoadingView still hides the container and stops the animation, and it skips showContent. In the opposite order, showContent comes first and showNetError second, so the error is visible then too.

A flag like this is only safe if it is cleared everywhere the error stops being true. Retry is the first such place: onRetry calls showLoading, so from then on loadingView shows a spinner and not an error. If the flag stayed true there, a retry that failed while the network was up would leave the spinner running, because showError does nothing to loadingView in that case and cancelLoadingView would skip showContent. Clearing it just before showLoading keeps the spinner's removal working as it does now.

The arrival of a result is the second place. A successful refresh ends through finishRefresh and probably never reaches cancelLoadingView, so an old error could otherwise stay up after fresh items arrive. showItems therefore takes the error down itself, but only when one is recorded. During an ordinary retry errorShown is already false, so showItems leaves the spinner alone and cancelLoadingView removes it as before. An empty result also clears the error, since the load did succeed.

onDestroyView is the third place. It already resets the adapter and mLoaded so that a recreated view starts again, and the flag belongs with them. A recreated loadingView has no error on it, so a leftover true would stop cancelLoadingView from restoring the content. The adapter needs nothing extra: once it is null, hasItemsOnScreen returns false, and a failure on the recreated view is treated as a first-load failure.

Existing subclasses keep compiling, because no signature changes. DiscoverHomeFragment extends this class with DiscoverHomePresenter and supplies bindViews, and it gets the new behaviour without touching its own code. One thing does have to be checked: a subclass that calls showLoading on loadingView directly, outside onRetry, would not clear errorShown. I expect retry to be the normal route, but that is an assumption. The class comment also has to change, since it says failures always go to loadingView.

A test should pin the outcomes, not the flag. With items set, showError while offline must not reach showNetError, and showErrorMessage must leave loadingView untouched. With an empty list while offline, showError and cancelLoadingView must leave the error visible in both orders. A retry that fails while online must still end in showContent once cancelLoadingView runs. Finally, showItems after an error must restore the content, and a view recreated after an error must start clean.

@@ -5,8 +5,10 @@
  * adapter. The first lazyLoad sets up refresh and requests page 0. The presenter reports back
  * through the DiscoverVideoView methods here: showItems replaces the list, finishRefresh and
  * cancelLoadingView end the refresh or the overlay, and showError or showErrorMessage send
- * failures to loadingView. onDestroyView resets the adapter and the load flag so a rebuilt view
- * starts over.
+ * failures to loadingView while the list is empty. Once items are on screen, a failed load leaves
+ * them there and at most shows its message briefly. An error state lasts until the user retries
+ * or a result arrives. onDestroyView resets the adapter, the error flag and the load flag so a
+ * rebuilt view starts over.
  */
 package com.video.app.activity.discoveryset.home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NetworkUtils
@@ -58,6 +61,18 @@
      * Stored under the saved-state key "pid" and restored in onViewCreated.
      */
     private var pageId = 1
+    /**
+     * True while loadingView shows a failure. It keeps cancelLoadingView from wiping that failure
+     * and tells showItems that there is one to take down.
+     */
+    private var errorShown = false
+
+    /**
+     * Whether the list holds items that should stay visible when a load fails.
+     */
+    private fun hasItemsOnScreen(): Boolean {
+        return adapter?.items?.isNotEmpty() == true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showItems(items: List<Any>) {
@@ -65,6 +80,13 @@
         // page to append.
         adapter?.items = items
         adapter?.notifyDataSetChanged()
+        // A successful pull-to-refresh ends through finishRefresh, not cancelLoadingView, so an
+        // error left by an earlier load is taken down here. A retry's spinner is not an error and
+        // stays until cancelLoadingView.
+        if (errorShown) {
+            errorShown = false
+            loadingView?.showContent()
+        }
     }
 
     override fun lazyLoad() {
@@ -142,17 +164,26 @@
     }
 
     override fun showError() {
+        // Items that are already on screen are still good, so a failed load does not replace them
+        // with an error state.
+        if (hasItemsOnScreen()) {
+            return
+        }
         // Only a lost network connection shows the net-error state; any other failure leaves
         // loadingView as it is.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            errorShown = true
             loadingView?.showNetError()
         }
     }
 
     override fun cancelLoadingView() {
         loadingContainer?.setVisibility(View.GONE)
-        // A retry's spinner goes with it
-        loadingView?.showContent()
+        // A retry's spinner goes with it, but a failure that was already reported stays, whichever
+        // of the two calls comes first.
+        if (!errorShown) {
+            loadingView?.showContent()
+        }
         loadingAnimation?.cancelAnimation()
     }
 
@@ -165,13 +196,33 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        // As in showError, the list wins over the error state, but the message is still passed on.
+        if (hasItemsOnScreen()) {
+            showFailureHint(message)
+            return
+        }
+        errorShown = true
         loadingView?.showErrorMessage(message)
+    }
+
+    /**
+     * Shows the message of a failed load briefly over the list, without hiding any items. A null
+     * or blank message shows nothing.
+     */
+    private fun showFailureHint(message: String?) {
+        val hintContext = context
+        if (hintContext == null || message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that a recreated view gets a fresh adapter from initAdapter, and loads again.
         adapter = null
+        // The recreated loadingView has no error on it, so none may be remembered either.
+        errorShown = false
         mLoaded = false
     }
 
@@ -195,6 +246,8 @@
         }
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
+                // The spinner takes the error's place, so cancelLoadingView has to clear it again.
+                errorShown = false
                 loadingView?.showLoading()
                 loadPage(0)
                 // Retry also posts these three events on the default bus, besides reloading page 0.
